The CAS client's ticket validation runs without the connect and read timeouts the client is configured with, so a slow CAS server can block a caller indefinitely. When validation gets a non-200 answer, the caller sees only a generic wrapped I/O error with no status. The non-interactive login is also brittle. It breaks on a relative Location header, and on a 201 response with no Location at all. It also passes a service ticket body with a trailing newline straight into validation. Validation should honour the configured timeouts and report HTTP failures with their status and body. Login should handle these server responses cleanly.

Today the client talks to the CAS server in two different ways. login builds two POSTRequest objects and hands each one getConnectTimeout() and getReadTimeout(). validate, which login ends with and which other callers use directly after an interactive login, calls validateURL.openStream(). openStream never sets a timeout on the connection it opens, so it waits as long as the platform default, which normally means without limit. The header comment even says the timeout fields are used only by the POST requests in login. The constructor's default of 10000 milliseconds therefore protects only half of the flow.

openStream has a second weakness. It does not let the code look at the status. For a 4xx or 5xx answer, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500". validate's catch-all turns that into a ServiceTicketValidationException with the fixed text "Can't validate CAS ticket", and the only trace of the status is buried in the cause. Any status below 400 is simply parsed as XML.

I want validate to open the connection itself, set both timeouts on it, and check the status before parsing. I will use URLConnection rather than a hard cast to HttpURLConnection, because the base URL is whatever string the caller supplied. If the connection is an HttpURLConnection, which includes HTTPS, I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK raises a ServiceTicketValidationException whose message names the status and quotes the trimmed error body. Connections of other kinds keep the old behaviour and are read without a check. Because the check happens before parsing, an error page never reaches the SAX parser.

From the multi-catch in validate I can tell that ServiceTicketValidationException is a checked exception, since it cannot share a multi-catch with RuntimeException otherwise. That means the new stream helper must declare it. The existing catch clause rethrows it unchanged, so the status message reaches the caller intact. A SocketTimeoutException from either timeout is an IOException, so it falls into the existing wrap as "Can't validate CAS ticket" with the timeout as its cause. I find that acceptable and keep it.

I considered adding a GET request class next to POSTRequest, but that class lives elsewhere and I would rather not shape a sibling type around one call. I also cannot use responseToString outside those anonymous subclasses, because it is probably a member of POSTRequest. So I add a small private reader for the error stream. getErrorStream may return null, and try-with-resources accepts a null resource. The reader decodes the body as UTF-8, trims it, and cuts it to MAX_ERROR_BODY_LENGTH, set to 1024 characters, so that a large HTML error page does not flood the exception message. If reading the error body itself fails, the helper returns an empty string and the message carries only the status.

One behavioural difference needs stating. openStream accepted any status below 400, but the new check accepts exactly 200. serviceValidate answers 200 for both success and authentication failure, since the failure is expressed in the XML. Statuses such as 204 or a redirect that HttpURLConnection does not follow would previously have been handed to the parser. In that case validation would most likely fail anyway, only with a less helpful message.

Take a concrete case. Validation hits a server that answers 500 with the body "internal error". Under the present lines the caller gets "Can't validate CAS ticket" wrapping an IOException. Under the new lines the caller gets "Can't validate CAS ticket: HTTP 500: internal error". For an unknown ticket the server probably still answers 200 with a failure document, so that case keeps raising a ServiceTicketValidationException carrying the handler's error message. The existing test that validates "ST-unknown" expects an exception and will probably still pass either way.

Now login. The first POST accepts only 201 and returns connection.getHeaderField("Location") as it comes. If the header is absent, ticketUrl is null. toURL(null) then fails inside new URL with a MalformedURLException, which surfaces as a RuntimeException about a null spec and says nothing about the server's answer. I make onConnect throw a RuntimeException reading "Can't get ticket granting ticket: response has no Location header" for a null or blank header. That matches how the wrong-status case already reports itself and keeps the same exception type.

HTTP also allows a relative Location, such as "/rest/cas/ticket/TGT-1". toURL of that string throws MalformedURLException with "no protocol", which again becomes a RuntimeException. The fix is to resolve the header against nonInteractiveLoginURL with new URL(context, spec). An absolute Location resolves to itself, so existing servers see exactly the same second request. A relative one gets the scheme, host and port of the ticket endpoint. I keep this in a private resolveURL that converts MalformedURLException into a RuntimeException, mirroring toURL, so the checked-exception shape of login does not change.

The second POST returns responseToString(connection) unmodified as the service ticket. If the body is "ST-1\n", getValidateUrl encodes the ticket as "ST-1%0A", and the server has no such ticket. The result is a validation failure that looks like a bad password. Surrounding whitespace cannot be part of a ticket, so I trim it. If nothing remains, I throw "Can't get service ticket: empty response" instead of validating an empty ticket. I cannot tell for certain whether responseToString can return null, so I treat null the same as empty.

The login test that expects a RuntimeException for a wrong password still holds. The wrong-status branches are untouched, and the new failures are RuntimeExceptions too, which the IOException catch does not wrap. login passes the same service value to validate as before, and validate now uses the same timeouts as the two POSTs.

Negative timeouts are a new edge. setConnectTimeout and setReadTimeout accept any int, and URLConnection rejects negative values with an IllegalArgumentException. validate lets that pass through as a RuntimeException. POSTRequest probably already behaves the same way. A timeout of 0, which the no-argument constructor leaves in place, still means no limit, as openStream effectively had.

The comments that become false need mending. The header comment must say the timeouts cover every request and that validate checks the status. The field comment about zero timeouts, and validate's and login's doc comments, need updating as well. I also document both setters so that callers know the values now govern validation too. The new imports are ByteArrayOutputStream, URLConnection and StandardCharsets, all from the standard library.

Tests should cover several cases. A stand-in server answering 500 to serviceValidate should produce a ServiceTicketValidationException whose message contains "HTTP 500" and the body. A serviceValidate handler that stalls longer than the read timeout should fail promptly. A ticket endpoint returning a relative Location should still log the user in. A 201 without Location should fail with the new message. A service ticket body with a trailing newline should validate successfully.

@@ -1,20 +1,23 @@
 /*
  * Builds CAS endpoint URLs under a base URL plus /rest/cas and runs the CAS ticket flow over HTTP.
  * setBaseURL must run before any URL method, because every URL built from the base goes through
- * getUrl, which reads authServiceURL. The two timeout fields are used only by the POST requests in
- * login. validate fetches the serviceValidate response and parses it with a SAX handler into a
- * user id. login obtains a ticket granting ticket, trades it for a service ticket, and then passes
- * that ticket to validate.
+ * getUrl, which reads authServiceURL. The two timeout fields apply to every request: the POST
+ * requests in login and the GET in validate. validate fetches the serviceValidate response, checks
+ * its HTTP status and parses it with a SAX handler into a user id. login obtains a ticket granting
+ * ticket, trades it for a service ticket, and then passes that ticket to validate.
  */
 package jetbrains.jetpass.client.auth.cas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,9 +33,15 @@
 
   /**
    * Base URL with any one trailing slash removed and /rest/cas appended, or null until setBaseURL
-   * runs; with the no-argument constructor the timeouts also stay 0.
+   * runs; with the no-argument constructor the timeouts also stay 0, which every request treats as
+   * no limit.
    */
   private String authServiceURL;
+
+  /**
+   * Longest piece of an error response body, in characters, quoted in an exception message.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
   private int myConnectTimeout;
   private int myReadTimeout;
@@ -139,8 +148,11 @@
   }
 
   /**
+   * Fetches the serviceValidate response with the configured connect and read timeouts. An HTTP
+   * status other than 200 fails with a ServiceTicketValidationException that names the status and
+   * quotes the start of the response body, instead of handing an error page to the XML parser.
    * Any RuntimeException or ServiceTicketValidationException passes through unchanged, while
-   * checked failures from I/O, parser setup or parsing are wrapped in a
+   * checked failures from I/O, timeouts, parser setup or parsing are wrapped in a
    * ServiceTicketValidationException.
    */
   public String validate(String service, String ticket) throws ServiceTicketValidationException {
@@ -148,7 +160,8 @@
       URL validateURL = getValidateUrl(service, ticket);
 
       CASValidationHandler handler = new CASValidationHandler();
-      try (InputStream validationStream = validateURL.openStream()) {
+      URLConnection connection = openConnection(validateURL);
+      try (InputStream validationStream = openSuccessStream(connection)) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // no external entities or DTDs from the server response
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -174,7 +187,9 @@
   /**
    * Makes two POSTs and then validates the result. A wrong status code raises a RuntimeException
    * from inside onConnect, which the IOException catch below does not wrap, so callers see it
-   * unchanged.
+   * unchanged. The same holds for a 201 response without a Location header and for a 200 response
+   * whose body is empty. A relative Location is resolved against the ticket endpoint URL. Both
+   * POSTs and the GET in validate use the configured timeouts.
    */
   public String login(String service, String username, String password) throws ServiceTicketValidationException {
     URL nonInteractiveLoginURL = getNonInteractiveLoginUrl(service, username, password);
@@ -189,20 +204,31 @@
             throw new RuntimeException("Can't get ticket granting ticket: " + responseToString(connection));
           }
 
-          return connection.getHeaderField("Location");
+          String location = connection.getHeaderField("Location");
+          if (location == null || location.trim().length() == 0) {
+            throw new RuntimeException("Can't get ticket granting ticket: response has no Location header");
+          }
+          return location.trim();
         }
       }.post();
 
-      // The second POST goes to the URL taken from the Location header and must return 200. Its
-      // body is used as the service ticket.
-      String serviceTicket = new POSTRequest<String>(toURL(ticketUrl), this.getConnectTimeout(), this.getReadTimeout()) {
+      // The second POST goes to the URL taken from the Location header, resolved against the
+      // ticket endpoint when it is relative, and must return 200. Its body, without surrounding
+      // whitespace, is used as the service ticket.
+      URL ticketGrantingTicketURL = resolveURL(nonInteractiveLoginURL, ticketUrl);
+      String serviceTicket = new POSTRequest<String>(ticketGrantingTicketURL, this.getConnectTimeout(), this.getReadTimeout()) {
         @Override
         public String onConnect(HttpURLConnection connection) throws IOException {
           if (connection.getResponseCode() != 200) {
             throw new RuntimeException("Can't get service ticket: " + responseToString(connection));
           }
 
-          return responseToString(connection);
+          String body = responseToString(connection);
+          String ticket = body == null ? "" : body.trim();
+          if (ticket.length() == 0) {
+            throw new RuntimeException("Can't get service ticket: empty response");
+          }
+          return ticket;
         }
       }.post();
 
@@ -250,6 +276,10 @@
     return myConnectTimeout;
   }
 
+  /**
+   * Connect timeout in milliseconds for every request this client makes, including the GET in
+   * validate; 0 means no limit.
+   */
   public void setConnectTimeout(int value) {
     myConnectTimeout = value;
   }
@@ -258,6 +288,10 @@
     return myReadTimeout;
   }
 
+  /**
+   * Read timeout in milliseconds for every request this client makes, including the GET in
+   * validate; 0 means no limit.
+   */
   public void setReadTimeout(int value) {
     myReadTimeout = value;
   }
@@ -275,6 +309,81 @@
   }
 
   /**
+   * Resolves a Location header value against the URL of the request that returned it, so that an
+   * absolute value is kept as it is and a relative one such as /rest/cas/ticket/TGT-1 gets the
+   * scheme, host and port of that request. A value that still does not form a URL raises an
+   * unchecked RuntimeException, as in toURL.
+   */
+  private static URL resolveURL(URL context, String location) {
+    try {
+      return new URL(context, location);
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Opens a connection with the configured timeouts. A timeout of 0, as left by the no-argument
+   * constructor, means waiting without limit; a negative one is rejected by URLConnection with an
+   * IllegalArgumentException.
+   */
+  private URLConnection openConnection(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(this.getConnectTimeout());
+    connection.setReadTimeout(this.getReadTimeout());
+    return connection;
+  }
+
+  /**
+   * Returns the response body of an HTTP connection whose status is 200. Any other status fails
+   * with a ServiceTicketValidationException naming the status and quoting the start of the error
+   * body. Connections that are not HTTP are read without a status check.
+   */
+  private static InputStream openSuccessStream(URLConnection connection)
+      throws IOException, ServiceTicketValidationException {
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        StringBuilder message = new StringBuilder("Can't validate CAS ticket: HTTP ");
+        message.append(responseCode);
+        String body = readErrorBody(httpConnection);
+        if (body.length() > 0) {
+          message.append(": ").append(body);
+        }
+        throw new ServiceTicketValidationException(message.toString());
+      }
+    }
+    return connection.getInputStream();
+  }
+
+  /**
+   * Reads the error body of a failed HTTP response as UTF-8, trimmed and cut to
+   * MAX_ERROR_BODY_LENGTH characters. A missing body or one that cannot be read gives an empty
+   * string, so that the status alone is reported.
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+    try (InputStream errorStream = connection.getErrorStream()) {
+      if (errorStream == null) {
+        return "";
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = errorStream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+      if (body.length() > MAX_ERROR_BODY_LENGTH) {
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return body;
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  /**
    * UTF-8 is a charset every JVM must support, so the wrapped exception is not expected in
    * practice.
    */
